Disabling nested scrolling leaves a non-touch (fling) sequence open. Its parent is never told the scroll stopped, and a later start for that type still reports success while nesting is off. A helper also keeps reusing a recorded parent after its view has been moved to another hierarchy, so events go to a view it no longer sits under. Turning nesting off should end the sequences of both types. A start should fail while disabled and should look for a new parent when the old one is no longer an ancestor. Owners also need a way to end every sequence, for example on detach.

The helper keeps one recorded parent per input type, parentTouch for type 0 and parentNonTouch for type 1. It trusts those slots completely. Once a slot is filled, only stopNestedScrollForType or a direct write through setNestedScrollingParentForType or the public fields clears it, and nothing else about the helper's state ever questions it. Two paths let a slot outlive the sequence it belongs to, and this change is about closing both.

The first path is setNestedScrollingEnabled. When nesting is currently enabled, it calls ViewCompat.stopNestedScroll(view) and then stores the flag. That call carries no type, so it probably ends only the touch sequence, most likely through the view calling back into stopNestedScroll, which is stopNestedScrollForType(0). Nothing in this method touches the type-1 slot.

Take a view V inside group A inside group B. Suppose a fling-driven non-touch scroll was accepted by A, so parentNonTouch is A, and the owner then turns nesting off. Today A never receives onStopNestedScroll for type 1, and parentNonTouch still holds A. From then on every dispatch returns false because the enabled check fails. So A sits in the middle of a nested scroll that will never be finished or stopped.

The stale slot also breaks startNestedScrollForType. That method checks hasNestedScrollingParentForType(type) before it looks at isNestedScrollingEnabled(). A disabled helper holding A in the type-1 slot therefore answers true to startNestedScrollForType(axes, 1). The caller is told a nested scroll is running when every later dispatch will be dropped.

The second path is reparenting. If V is removed from A and added under some group C inside B without anyone calling stop, the touch slot still holds A. The early return means start answers true at once without walking. Every pre-scroll, scroll and fling then goes to A, which is no longer an ancestor of V. The early return is a deliberate shortcut so repeated starts don't walk the tree, and I want to keep it. It should just only apply while the recorded parent is still on the chain above the view.

My fix has three parts. First, a public stopAllNestedScrolls ends type 1 and then type 0 by calling stopNestedScrollForType for each, so each parent is notified exactly as a single-type stop would do it. Non-touch goes first because that sequence normally begins later, during the fling that follows a drag, so the newest sequence ends first. The method does not look at the enabled flag, and neither does stopNestedScrollForType. So an owner can call it when it is detached from its window, whatever state the flag is in.

Second, setNestedScrollingEnabled keeps its call to ViewCompat.stopNestedScroll in the same place and under the same condition. Only when an enabled helper is being turned off does it then call stopAllNestedScrolls. If the view's own stop already cleared the touch slot, that slot is null by the time stopAllNestedScrolls reaches it, and A is not notified twice. Re-enabling an enabled helper behaves as before, and so does setting the flag on a helper that was already disabled. The second case keeps the documented "the flag is just set" behaviour.

I considered an alternative: replace the ViewCompat call with the helper's own stops. I rejected it, because the view's stopNestedScroll may be overridden to do more, and owners probably rely on that call happening.

Third, startNestedScrollForType now checks the enabled flag first and returns false while nesting is off, even if a slot is still filled. If a parent is recorded, a new final method, isParentInHierarchy, walks view.getParent() upward and compares each step by identity. If the recorded parent is found, start returns true as before, without asking anyone. If it is not found, the helper calls stopNestedScrollForType(type), so the abandoned parent hears onStopNestedScroll and the slot is cleared. Then the usual walk runs unchanged: each ancestor is asked with its direct child on the path to the view.

I chose a stop followed by a fresh walk because the alternatives are worse. Silently overwriting the slot would leave the old parent mid-scroll, and simply returning false would leave the view unable to nest at all in its new place.

Worked through, the examples go like this. In the disable case, with parentNonTouch equal to A, setNestedScrollingEnabled(false) now sends onStopNestedScroll(A, V, 1) and clears the slot. hasNestedScrollingParentForType(1) is then false, and startNestedScrollForType(axes, 1) returns false where it used to return true. In the reparent case, with parentTouch equal to A and V now under C inside B, startNestedScrollForType(axes, 0) sends A the stop for type 0. It then asks C with child V and, if C refuses, B with child C; the first to accept is recorded. Before, it returned true and kept A.

For callers, the visible changes are these. Start returns false while disabled. A parent the view has left gets a stop and is replaced. Disabling an enabled helper ends the type-1 sequence as well. The new public stopAllNestedScrolls is available.

Some edge cases still need thought. isParentInHierarchy returns false for null, although start only calls it with a non-null slot. Types other than 0 and 1 never have a slot, so they always walk, and setNestedScrollingParentForType still ignores them, exactly as now. A parent injected through the public fields or setNestedScrollingParentForType while the helper is disabled stays there until a stop, because turning an already-disabled helper off does not sweep the slots. I document that on hasNestedScrollingParentForType and note that it still reports the raw slot without the ancestor check. That keeps it cheap, so dispatches keep their current cost.

A test should pin down several things. After a type-1 start, disabling nesting notifies the parent once with type 1 and empties the slot. A touch parent already cleared by the view's stop is not notified a second time. Start returns false while disabled even with a slot filled by hand. A repeated start while the parent is still an ancestor asks no one. After reparenting, the old parent receives a stop and the new chain is walked with the right child at each step. The class comment and the start and setter comments also need updating so they describe the disabled check, the ancestor check and the teardown method.

@@ -3,9 +3,12 @@
  * fling events to that ancestor through ViewParentCompat. Parents are kept per input type in two
  * fields, 0 for touch and 1 for non-touch. Every dispatch returns early when nesting is disabled
  * or no parent is recorded for the type. A scroll sequence needs startNestedScroll first, which
- * walks up the ancestors and records the first that accepts. Pre-scroll, scroll and fling
- * dispatches follow, and stopNestedScroll then notifies and clears the parent. A two-int scratch
- * array is created lazily and shared between calls.
+ * fails while nesting is disabled and otherwise walks up the ancestors and records the first that
+ * accepts; a recorded parent is reused only while it is still an ancestor of the view. Pre-scroll,
+ * scroll and fling dispatches follow, and stopNestedScroll then notifies and clears the parent.
+ * Turning nesting off ends the sequences of both types, and stopAllNestedScrolls does the same for
+ * an owner that is being detached. A two-int scratch array is created lazily and shared between
+ * calls.
  */
 package compat;
 
@@ -203,6 +206,11 @@
         return hasNestedScrollingParentForType(0);
     }
 
+    /**
+     * Reports only whether a parent is recorded for the type; it does not check that the parent
+     * is still an ancestor of the view. Since turning an enabled helper off ends both types, this
+     * is false for both afterwards unless a parent is set again directly.
+     */
     public boolean hasNestedScrollingParentForType(int type) {
         return getParentForType(type) != null;
     }
@@ -212,13 +220,36 @@
     }
 
     /**
+     * True when the given parent appears on the chain of parents above the view, starting at its
+     * direct parent. A recorded parent that fails this test belongs to a hierarchy the view has
+     * left.
+     */
+    public final boolean isParentInHierarchy(ViewParent parent) {
+        if (parent == null) {
+            return false;
+        }
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * While nesting is currently enabled, ViewCompat.stopNestedScroll is called on the view before
      * the flag changes, even when enabled is true again; when nesting was disabled, the flag is
-     * just set.
+     * just set. Turning an enabled helper off also ends any sequence the view's own stop left
+     * behind, the non-touch one included, so no parent keeps waiting for onStopNestedScroll.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            if (!enabled) {
+                stopAllNestedScrolls();
+            }
         }
         nestedScrollingEnabled = enabled;
     }
@@ -242,34 +273,53 @@
     }
 
     /**
-     * Returns true at once if a parent is already recorded for this type, so repeated starts don't
-     * walk the tree again. Otherwise each ancestor is asked in turn, with child set to that
-     * ancestor's direct child on the path to this view. For view V inside group A inside group B,
-     * A is asked with child V, then B with child A. The first to accept is stored and then told
-     * via onNestedScrollAccepted.
+     * Returns false at once while nesting is disabled, even if a parent is still recorded for the
+     * type. A recorded parent that is still an ancestor of the view is reused and true is
+     * returned, so repeated starts don't walk the tree again. A recorded parent the view has since
+     * left is told onStopNestedScroll and cleared, and the walk runs as if none were recorded.
+     * The walk asks each ancestor in turn, with child set to that ancestor's direct child on the
+     * path to this view. For view V inside group A inside group B, A is asked with child V, then B
+     * with child A. The first to accept is stored and then told via onNestedScrollAccepted.
      */
     public boolean startNestedScrollForType(int axes, int type) {
-        if (hasNestedScrollingParentForType(type)) {
-            return true;
-        }
-        if (isNestedScrollingEnabled()) {
-            ViewParent target = this.view.getParent();
-            View child = this.view;
-            while (target != null) {
-                if (ViewParentCompat.onStartNestedScroll(target, child, this.view, axes, type)) {
-                    setNestedScrollingParentForType(type, target);
-                    ViewParentCompat.onNestedScrollAccepted(target, child, this.view, axes, type);
-                    return true;
-                }
-                // A parent that isn't a View leaves child unchanged while the walk continues
-                // upward.
-                if (target instanceof View) {
-                    child = (View) target;
-                }
-                target = target.getParent();
-            }
-        }
-        return false;
+        if (!isNestedScrollingEnabled()) {
+            return false;
+        }
+        ViewParent recorded = getParentForType(type);
+        if (recorded != null) {
+            if (isParentInHierarchy(recorded)) {
+                return true;
+            }
+            // The view left the recorded parent's hierarchy without a stop; end that sequence
+            // before looking for a parent in the current one.
+            stopNestedScrollForType(type);
+        }
+        ViewParent target = this.view.getParent();
+        View child = this.view;
+        while (target != null) {
+            if (ViewParentCompat.onStartNestedScroll(target, child, this.view, axes, type)) {
+                setNestedScrollingParentForType(type, target);
+                ViewParentCompat.onNestedScrollAccepted(target, child, this.view, axes, type);
+                return true;
+            }
+            // A parent that isn't a View leaves child unchanged while the walk continues
+            // upward.
+            if (target instanceof View) {
+                child = (View) target;
+            }
+            target = target.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the nested scroll of each type that has a parent recorded, the non-touch one first,
+     * notifying each parent as stopNestedScrollForType does. It works whether or not nesting is
+     * enabled, so an owning view can call it when it is detached from its window.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScrollForType(1);
+        stopNestedScrollForType(0);
     }
 
     public void stopNestedScroll() {
@@ -278,7 +328,7 @@
 
     /**
      * No-op when no parent is recorded; otherwise the parent is notified before its slot is
-     * cleared.
+     * cleared. The enabled flag is not consulted, so a sequence can always be ended.
      */
     public void stopNestedScrollForType(int type) {
         ViewParent parent = getParentForType(type);
